The toolkit's display-free rules are tested mostly at one point each. Rect edges are checked only at the bottom-right corner, and overlap only for rects that merely touch. BitmapFont is never measured on a single glyph or a lone space. The ScrollBar thumb and value are compared at only a few positions, and drags are pressed at only one point. A slip at the top-left edge, a spacing mistake or a drag that loses its grip could pass unnoticed. The suite should cover these rules fully: one-unit overlaps from both sides, where spacing falls, repeated bundle lookups, the whole value range and drags that start anywhere in the thumb.

The class checks rules that hold without a display, but most of them are sampled at one point. The Rect test checks that (10,10) is inside a 10 by 10 rect at the origin, that (11,5) is outside, and that rects which only share an edge neither intersect nor have an intersection. It never checks the opposite corner, an overlap of a single unit, or whether intersects and intersection give the same answer when the receiver and argument are swapped. An off-by-one at the left or top edge, or an asymmetric intersection, would pass.

The rule in the file header is that edges count as inside but rects that only touch do not overlap. For a 10 by 10 rect this means it covers 0 through 10. So (0,0) must be inside just like (10,10), and (-1,5) and (5,11) must be outside. A Rect at (9,0) with size 5 by 5 covers 9 through 14. It shares exactly one unit of width with the first rect, so it must intersect from either side, and the intersection from either side must be (9,0,1,5). That is the narrowest overlap that differs from the touching case already tested at x 10, where the width would be zero and the result null. A rect wholly inside, such as (2,3,4,5), should be its own intersection, and one at (20,20) should have none. I keep these in a separate test so the existing one stays as it is.

The BitmapFont test measures "AB", "A B", "?" and the empty array. Those four cases fix the sum but leave open where the spacing goes. An implementation that adds spacing after every character and subtracts one at the end would pass. So would one that puts a trailing spacing on single characters in some branch. With widths 3 and 5, spacing 1 and space width 4, lone characters must measure 3, 5 and 4 with no spacing. "AA" is 3+1+3 = 7. Two spaces are 4+1+4 = 9. "A?" is 3+1+4 = 8, the same as "A ", because an unknown character counts as a space. Those values follow directly from the arithmetic the existing comment already spells out.

TextBundle is checked with one pass over 7, 8 and 9 in ascending order. If the lookup scans forward from where it last stopped, or consumes entries as it reads them, an ascending single pass would never show it. Asking for 8 before 7, asking for 7 and 8 a second time, and asking for the missing 9 between those calls pins down that lookups depend only on the number. I reuse the same resource and the same three numbers whose texts the test already states, "first=second", "plain" and null. That means nothing rests on bundle content I don't already know.

The largest gap is in ScrollBar. On a 200 high track with a range of 100, the current test sets the value to 50 and 100 and reads the thumb's y. It then presses once at 150, inside the thumb that spans 100 to 200, and drags to 100, 400 and 30. The file's own comments describe the mapping as one to one: 100 of travel for a range of 100. Only two points of that mapping are checked, and the drag grip is only ever 50 below the thumb's top.

I want two more ScrollBar tests on the same bar. The first walks the value over the whole range, 0 to 100 in steps of 10 and then back down in steps of 25. It checks both that getValue returns what was set and that the thumb's y equals it. Going down as well as up catches an implementation that only moves the thumb forward or keeps stale state. The second resets the value to 0, so the thumb spans 0 to 100. It then presses at 10, near the thumb's top rather than its middle. Dragging to 40 must move the thumb and the value to 30. Dragging further to 60 must give 50, and back to 20 must give 10. That shows each drag is measured from the press with the grip offset kept, not from the previous drag. It matches the existing drag arithmetic: pressed at 150 with the thumb at 100, a drag to 30 would put the thumb at -20. The offset is 50 there and 10 here.

Building the bar takes four lines plus the cast that picks child 2 as the thumb. Copying that into two more tests would triple the setup, and the comment about the range would drift between copies. I add two small private helpers. One returns a 6 by 200 bar with animation off and a maximum of 100. The other returns child 2 as the thumb. The existing scroll bar test switches to them. Its checks and comments stay unchanged, so nothing it asserts is loosened. I leave the second scroll bar test alone. It needs a custom renderer with an overlay and calls setDragging, so it does not share the standard setup.

I considered folding the new Rect and BitmapFont checks into the existing methods. Separate methods give clearer failure names, and they keep each existing test reading exactly as its header comment describes. So the new cases go into new methods that sit right after the ones they extend.

For edge cases, the new Rect checks use only the constructor, contains, intersects, intersection and isSameAs, all of which the class already calls the same way. The value loop includes both ends, 0 and 100, so the clamp bounds are hit from inside the range. The clamping past the ends is already covered by the drags to 400 and 30, so I don't repeat it. I make no claim about setValue beyond the range, because nothing in the current checks says what it does.

Take one example of the drag rule. Under the current test, pressing at 150 on a thumb at 100 and dragging to 100 gives 50. Under the new test, pressing at 10 on a thumb at 0 and dragging to 40 gives 30. If an implementation wrongly centred the grip on the thumb, it would still give 50 in the old case, because 150 is the thumb's centre. In the new case it would give -10 before clamping, so 0. The new case exposes the bug and the old one cannot.

The BitmapFont example works the same way. An implementation that appends spacing after every glyph gives 4 for "A" instead of 3, and 9 for "AB" only if it drops the last spacing. The lone-glyph checks separate those two behaviours.

The header comment lists what the class checks. I extend it to say that overlaps of one unit count from either side, that spacing falls only between characters, that lookups work in any order, and that a drag keeps the point where the thumb was gripped. That keeps the summary true. No new imports are needed: every type and call in the new tests already appears in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks toolkit rules that need no display. Rect edges count as inside, but rects that only touch
  * do not overlap. BitmapFont adds glyph widths, spacing and a space width. TextBundle finds its
- * texts by number. ScrollBar keeps its value and thumb position in step, whether the value is set
- * directly or the thumb is dragged.
+ * texts by number, in any order and as often as asked. ScrollBar keeps its value and thumb position
+ * in step, whether the value is set directly or the thumb is dragged. An overlap of a single unit
+ * counts from either side, font spacing falls only between characters, and a drag keeps the point
+ * where the pointer held the thumb.
  */
 package sk.minotra.ui;
 
@@ -36,6 +38,25 @@
     }
 
     @Test
+    public void rectOverlapsOfOneUnitCountFromEitherSide() {
+        Rect r = new Rect(0, 0, 10, 10);
+        // The top left corner is as much inside as the bottom right one.
+        assertTrue(r.contains(0, 0));
+        assertFalse(r.contains(-1, 5));
+        assertFalse(r.contains(5, 11));
+        // A rect at 9 shares one unit of width with r, so both sides see the same overlap.
+        Rect right = new Rect(9, 0, 5, 5);
+        assertTrue(r.intersects(right));
+        assertTrue(right.intersects(r));
+        assertTrue(new Rect(9, 0, 1, 5).isSameAs(r.intersection(right)));
+        assertTrue(new Rect(9, 0, 1, 5).isSameAs(right.intersection(r)));
+        // A rect wholly inside is its own intersection; one far away has none.
+        Rect inner = new Rect(2, 3, 4, 5);
+        assertTrue(inner.isSameAs(r.intersection(inner)));
+        assertNull(r.intersection(new Rect(20, 20, 5, 5)));
+    }
+
+    @Test
     public void bitmapFontWidthsCountSpacingAndTheSpaceWidth() {
         BitmapFont font = new BitmapFont(null, new char[] {'A', 'B'}, new short[] {3, 5}, 1, 4);
         // With widths 3 and 5, spacing 1 and space width 4: AB is 3+1+5 = 9, and A B is 3+1+4+1+5
@@ -48,6 +69,20 @@
     }
 
     @Test
+    public void bitmapFontSpacingFallsOnlyBetweenCharacters() {
+        BitmapFont font = new BitmapFont(null, new char[] {'A', 'B'}, new short[] {3, 5}, 1, 4);
+        // A lone glyph or space carries no spacing.
+        assertEquals(3, font.stringWidth("A".toCharArray()));
+        assertEquals(5, font.stringWidth("B".toCharArray()));
+        assertEquals(4, font.stringWidth(" ".toCharArray()));
+        // AA is 3+1+3 = 7 and two spaces are 4+1+4 = 9; A? is 3+1+4 = 8, the same as "A ".
+        assertEquals(7, font.stringWidth("AA".toCharArray()));
+        assertEquals(9, font.stringWidth("  ".toCharArray()));
+        assertEquals(8, font.stringWidth("A?".toCharArray()));
+        assertEquals(8, font.stringWidth("A ".toCharArray()));
+    }
+
+    @Test
     public void textBundleFindsTextsByNumber() {
         TextBundle bundle = new TextBundle(new Xray(), "/bundle.csr");
         // Text 7 keeps its "=" as part of the text, and number 9 has none, so null.
@@ -57,13 +92,20 @@
     }
 
     @Test
+    public void textBundleLooksUpInAnyOrderAndAgain() {
+        TextBundle bundle = new TextBundle(new Xray(), "/bundle.csr");
+        // Asking for the later number first, and for each one twice, changes nothing.
+        assertEquals("plain", bundle.getString(8));
+        assertEquals("first=second", bundle.getString(7));
+        assertNull(bundle.getString(9));
+        assertEquals("plain", bundle.getString(8));
+        assertEquals("first=second", bundle.getString(7));
+    }
+
+    @Test
     public void scrollBarValueAndThumbFollowEachOther() {
-        ScrollBar bar = new ScrollBar(new TiledFillRenderer(), null, (short) 0);
-        bar.animateChildren(false);
-        bar.setBounds(new Rect(0, 0, 6, 200));
-        bar.setMaxValue(100);
-        // Child 2 is taken as the thumb.
-        BaseElement thumb = (BaseElement) bar.getChildren().elementAt(2);
+        ScrollBar bar = barWithRangeOf100();
+        BaseElement thumb = thumbOf(bar);
         // a range of 100 on a 200 track leaves a 100 high thumb and 100 to move it in
         bar.setValue(50);
         // Value 50 of 100 puts the thumb 50 down its 100 of travel.
@@ -83,6 +125,42 @@
         bar.handlePointerDragged(3, 30);
         assertEquals(0, bar.getValue());
         assertEquals(0, thumb.getBounds().y);
+    }
+
+    @Test
+    public void everyValueOfTheRangeMapsOneToOneOntoTheThumb() {
+        ScrollBar bar = barWithRangeOf100();
+        BaseElement thumb = thumbOf(bar);
+        // With 100 of travel for a range of 100, each value puts the thumb that far down, going
+        // up and coming back down again.
+        for (int value = 0; value <= 100; value += 10) {
+            bar.setValue(value);
+            assertEquals(value, bar.getValue());
+            assertEquals(value, thumb.getBounds().y);
+        }
+        for (int value = 100; value >= 0; value -= 25) {
+            bar.setValue(value);
+            assertEquals(value, bar.getValue());
+            assertEquals(value, thumb.getBounds().y);
+        }
+    }
+
+    @Test
+    public void aDragKeepsWhereThePointerHeldTheThumb() {
+        ScrollBar bar = barWithRangeOf100();
+        BaseElement thumb = thumbOf(bar);
+        bar.setValue(0);
+        // The thumb spans 0 to 100; pressed at 10, near its top, a drag to 40 moves it 30 down.
+        bar.handlePointerPressed(3, 10);
+        bar.handlePointerDragged(3, 40);
+        assertEquals(30, bar.getValue());
+        assertEquals(30, thumb.getBounds().y);
+        // Each further drag is measured from the press, not from the drag before it.
+        bar.handlePointerDragged(3, 60);
+        assertEquals(50, bar.getValue());
+        bar.handlePointerDragged(3, 20);
+        assertEquals(10, bar.getValue());
+        assertEquals(10, thumb.getBounds().y);
     }
 
     @Test
@@ -112,4 +190,18 @@
         // With no travel left, a drag sets the value to 0 even though it was 40.
         assertEquals(0, bar.getValue());
     }
+
+    /** A 6 by 200 bar with a range of 100, which leaves a 100 high thumb and 100 to move it in. */
+    private static ScrollBar barWithRangeOf100() {
+        ScrollBar bar = new ScrollBar(new TiledFillRenderer(), null, (short) 0);
+        bar.animateChildren(false);
+        bar.setBounds(new Rect(0, 0, 6, 200));
+        bar.setMaxValue(100);
+        return bar;
+    }
+
+    /** Child 2 of a bar is taken as the thumb. */
+    private static BaseElement thumbOf(ScrollBar bar) {
+        return (BaseElement) bar.getChildren().elementAt(2);
+    }
 }
